The comic player swallows every key press, the back key included, so the only way out is an in-page control that fires the close action. On devices where readers expect the system back key to work, they are stuck. The back key should leave the player. To avoid accidental exits mid-chapter, it should by default need a second press within a short time, with a brief hint after the first press. Launchers should be able to change that time through an intent extra named "exitConfirmWindow", or set it to zero or less so one press exits.

Right now onKeyDown returns true for every key code without calling super. That includes KEYCODE_BACK. Its comment says so outright: nothing reaches the default Activity handling, and action 98 is the shown way to close the screen. The design choice is understandable. The player is full screen, and a stray back press while swiping pages would throw the reader out. But the result is that the hardware or gesture back key does nothing at all, and leaving depends entirely on whatever the presenter wires to action 98.

I want to keep the spirit of "don't let keys leak into default handling" and still give back a meaning. So onKeyDown keeps returning true for everything. The back key's first down event is also handed to a small helper that decides whether to close. I skip events whose getRepeatCount() is not zero, so holding the key does not count as a double press. Otherwise the auto-repeat would satisfy the confirmation on its own, and a long press would close the player immediately.

There are two alternatives the code itself suggests. One is to drop the override for back and call super, letting onBackPressed run. That makes a single accidental press fatal, which is probably the very reason the override exists. The other is to route back through the registered action 98, but that action simply calls finish(), so going through the action registry buys nothing. I call finish() directly from the helper, the same call FinishAction makes. Action 98 stays exactly as it is, so the presenter's existing close path is untouched.

The confirmation rule is a window in milliseconds. On a back press, if an earlier press is pending and the gap is strictly less than the window, the player finishes. Otherwise the press becomes the pending one and a short Toast says to press back again. For timing I use KeyEvent.getEventTime() rather than wall-clock time. Event times all come from the same uptime clock the input system stamps, they cannot jump when the user changes the clock, and I need no extra import. To tell "no pending press" from a real timestamp I use a sentinel of -1 rather than 0. A zero start value would compare against the uptime itself, and right after boot that could be under the window and exit on the first press.

Here is a concrete example with the default window of 2000. Under the current code, presses at event times 10000 and 11500 both return true and nothing happens. Under the new rule, the press at 10000 finds no pending press. It stores 10000 and shows the hint. The press at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so the player finishes. If the second press comes at 12500 instead, the gap is 2500. That is not less than 2000, so 12500 becomes the new pending press and the hint shows again; a third press at 13000 would then close.

The window comes from the launching intent under the extra name "exitConfirmWindow". Callers must use that exact name, so I expose it as a public constant on the activity. No existing caller sets it, so every current launch gets the default of 2000 ms. A value of zero or below switches confirmation off. In that case the helper finishes on the first non-repeat back press without showing anything, which suits launchers that present the player as a plain sub-screen.

Reading the extra needs a bit of care because extras arrive loosely typed. Intent.getLongExtra would quietly return the default if someone put an int, which is the most natural thing to write for milliseconds. So the reader takes the raw Bundle value. A Number is used through longValue(). A String is parsed, with a NumberFormatException logged through Logger.debug under the same "ComicPlayer" tag onConfigurationChanged uses, and the default kept. Anything else, or a missing key, or a null Bundle, also keeps the default. The null Bundle case is real: createPresenter already notes that the extras are null when the launching intent carries none. I read the extra in initExtras right after super.initExtras, so the value is settled before any key can arrive.

The hint Toast needs a context. Elsewhere this class consistently passes getHostContext() where a Context is needed, for the OpusDetailActivity intent and for the presenter. That probably matters because the activity runs as a plugin, and the host context is the one that is really attached. I follow that and build the Toast from getHostContext(). I keep a reference to it so a fresh hint cancels the previous one rather than stacking, and so the hint can be withdrawn when the player closes or pauses.

Pausing is the lifecycle edge that matters. If the reader presses back once, switches to another app, and comes back a second later, a stale pending press should not make the next back press close the player. So onPause, after its existing dialog handling, clears the pending time to the sentinel and cancels any visible hint. The existing order in onPause stays the same: super.onPause, the pausedWhileShowing bookkeeping, then the dismiss. The new lines only follow it. onDestroy does not need its own cleanup, since the activity always passes through onPause first.

Touch handling is unaffected. onTouchEvent still defers to the presenter, and a back press while the loading dialog is showing behaves the same as any other. The dialog helper is a shared singleton whose cancellation is driven elsewhere, and I do not want back to start cancelling requests as a side effect. Other keys, volume included, remain consumed exactly as today.

Some comments become false and need mending. The onKeyDown comment claims action 98 is the way to close the screen. It now has to say that back also closes, with the confirmation rule and the repeat filter. The class header describes the activity's behaviour in prose, so it gets a sentence about the back key and the "exitConfirmWindow" extra. The new helpers get javadoc stating the window semantics, including that zero or below means a single press.

Nothing here touches the numbered actions, the request handler, the presenter calls or the FileManager cleanup, so the fetch paths for 101 and 102 and the detail path for 108 behave as before. The class name, which another part of the program refers to as a string for navigation, stays unchanged, and its public surface only grows by one constant.

A test should pin down several things. With the default window, a single back press does not finish but a second within 2000 ms does. A gap of exactly 2000 or more restarts the wait instead of closing. A press with a non-zero repeat count is ignored. An int extra of 0 makes one press close. A string extra like "500" is honoured, while "abc" falls back to 2000. A pause between two presses means the second press only shows the hint again. Driving onKeyDown with synthetic KeyEvents that carry chosen event times and repeat counts makes these deterministic without any real clock.

One open question is whether getHostContext() always returns something Toast.makeText accepts. It is passed to new Intent(Context, Class) already, so it is probably a Context, but that is worth checking against BaseActivity. The hint text is a plain English literal because this class has no string resources of its own to draw on.

@@ -6,6 +6,9 @@
  * with that id. The shared LoadingDialogHelper singleton is dismissed on pause, with
  * pausedWhileShowing recorded, and re-shown on resume. On destroy it is released, along with the
  * presenter and the files under FileManager.ROOT.
+ * The back key closes the player. By default it has to be pressed twice within a short window; the
+ * launching intent can change that window, or switch the confirmation off, with the
+ * "exitConfirmWindow" extra in milliseconds.
  */
 package com.brinevik.plugin;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.zkyc.constant.FileManager;
 import com.android.zkyc.utils.F;
@@ -35,6 +39,26 @@
 
 public class ComicPlayerActivity extends BaseActivity {
 
+	/**
+	 * Intent extra, in milliseconds, for how long a first back press waits for the confirming
+	 * second one. Zero or a negative value lets a single back press close the player.
+	 */
+	public static final String EXTRA_EXIT_CONFIRM_WINDOW = "exitConfirmWindow";
+
+	/** Window used when the launching intent does not set EXTRA_EXIT_CONFIRM_WINDOW. */
+	private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	/** Marks that no back press is waiting for its confirmation. */
+	private static final long NO_PENDING_EXIT = -1L;
+
+	private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+
+	/** Event time of the back press waiting for confirmation, or NO_PENDING_EXIT. */
+	private long lastBackPressTime = NO_PENDING_EXIT;
+
+	/** The "press again" hint currently shown, if any. */
+	private Toast exitHint;
+
 	@Override
 	protected void initExtras(Bundle savedInstanceState) {
 		//设置全屏
@@ -42,6 +66,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);   
 		// The window gets the full-screen flag before super.initExtras continues the base setup.
 		super.initExtras(savedInstanceState);
+		exitConfirmWindowMs = readExitConfirmWindow(getIntent().getExtras());
 	}
 
 	@Override
@@ -57,8 +82,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for every key without calling super, so all key-down events, including
-		// back, are consumed here and none reach the default Activity handling. Action 98 is the
-		// shown way to close the screen.
+		// back, are consumed here and none reach the default Activity handling. The first
+		// key-down of a back press (auto-repeats from holding the key are skipped) goes to
+		// handleBackKey, which closes the player or asks for a confirming second press. Action 98
+		// still closes the screen as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			handleBackKey(event.getEventTime());
+		}
 		return true;
 	}
 
@@ -146,6 +176,9 @@
         	LoadingDialogHelper.getInstance().pausedWhileShowing=true;
         }
         LoadingDialogHelper.getInstance().dismiss();
+        // A back press from before the pause does not count toward closing after the return.
+        lastBackPressTime = NO_PENDING_EXIT;
+        cancelExitHint();
     }
    
     @Override
@@ -159,6 +192,65 @@
         F.out("onConfigurationChanged");
 
     }
+
+	/**
+	 * Reads the back-confirmation window from the launching extras. A missing extra, a null
+	 * bundle or a value that is not a number keeps the default; numbers and numeric strings are
+	 * taken as milliseconds, and zero or below turns the confirmation off.
+	 */
+	private long readExitConfirmWindow(Bundle extras) {
+		if (null == extras || !extras.containsKey(EXTRA_EXIT_CONFIRM_WINDOW))
+			return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+		Object value = extras.get(EXTRA_EXIT_CONFIRM_WINDOW);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.debug("ComicPlayer", "ignoring exitConfirmWindow " + value);
+			}
+		}
+		return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	/**
+	 * Closes the player when a back press follows a pending one by less than exitConfirmWindowMs,
+	 * or at once when the window is zero or below. Otherwise the press becomes the pending one
+	 * and a short hint is shown. Times are KeyEvent event times, which share one clock.
+	 */
+	private void handleBackKey(long eventTime) {
+		if (exitConfirmWindowMs <= 0) {
+			finish();
+			return;
+		}
+		if (lastBackPressTime != NO_PENDING_EXIT
+				&& eventTime - lastBackPressTime < exitConfirmWindowMs) {
+			lastBackPressTime = NO_PENDING_EXIT;
+			cancelExitHint();
+			finish();
+			return;
+		}
+		lastBackPressTime = eventTime;
+		showExitHint();
+	}
+
+	/**
+	 * Shows the "press again" hint, replacing one that is still visible.
+	 */
+	private void showExitHint() {
+		cancelExitHint();
+		exitHint = Toast.makeText(getHostContext(), "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void cancelExitHint() {
+		if (null != exitHint) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 	
 	/**
 	 * 作品详情
